A chunk in DedupeManager is meant to run its video ad loads one at a time, but it moves on after any callback from any of its loaders. A second callback from a finished load, or the cancelling of a loader that is still waiting, can start another load beside the running one, which then misses the keys and domains still to come. Let only the first callback of the running load count, and let a waiting loader that is cancelled drop out. After clear2, loads already under way must neither start anything nor refill the emptied history. Chunks that are full and done should not be kept forever.

The point of a chunk is its order: each load has to be told what earlier responses returned, and that only works if the next load starts after the previous one has ended. Today enqueueLoader gives every loader an anonymous listener whose three callbacks all finish with loadNext(pendingLoaders.poll()). None of them looks at which loader is speaking. The chunk treats every callback as proof that the running load is over, and that is the cause of the trouble.

Take a chunk with room for three and loaders A, B and C submitted in that order. A starts, B and C wait. A answers with key k1, so B starts and is told k1. Now A is cancelled, perhaps because its owner is tearing it down, and reports onLoadCancelled. The present listener polls C and loads it while B is still in flight. C is told k1 only, and if B answers with k2, C may bring back an ad with the same key. That is exactly the duplication this class exists to avoid.

A quieter variant has no waiting loader. A has ended, the chunk is ready, D is enqueued and starts. A late failure from A polls null, and loadNext(null) sets ready to true although D is still running. The next enqueued loader then starts at once instead of waiting. So the ready flag, which the class comment says is true only while nothing is in flight, can be wrong.

Cancelling a waiting loader has the same root. If B waits behind A and reports a cancellation, the callback polls the head of the queue, which may be B itself, and loads a loader its owner has just given up. The drain loop shares the weakness: it polls a loader and cancels it, and if that cancel calls back synchronously, the callback polls the following loader and starts it in the middle of a clear.

The cure is for the chunk to know which loader is in flight. I add a runningLoader field, set in loadNext together with ready, and replace the anonymous listener with a small inner class that holds its own loader. A failure or response counts only if that loader is the running one. Because loadNext assigns runningLoader before it calls load, a callback made synchronously from inside load is still recognised, and the nested loadNext leaves the field pointing at the newest loader.

I considered a finished flag on each listener instead. It would catch repeated callbacks, but a waiting loader would need a third state, and clearing would have to visit listeners that the chunk does not keep. It would also go wrong if the same loader were enqueued twice in one chunk, since the second listener presumably replaces the first and would be asked about a load it never saw start. Comparing with the loader in flight handles that case: the callback arrives through the newer listener, the loader matches, and the queue moves on.

With the A, B, C example under the new lines, A's late cancellation finds runningLoader equal to B. The callback takes the other branch, tries to remove A from the queue, finds nothing there and stops. C keeps waiting. When B answers with k2, its values are recorded first and C then starts with both k1 and k2. In the variant with D, A's late failure does not match D, so ready stays false and the next loader waits its turn.

For a loader that has not started, only onLoadCancelled has meaning, and it takes the loader out of the queue. I leave failures and responses from a waiting loader without effect, and the loader keeps its place. They most likely belong to some earlier use of the same object, and dropping a wanted load because of them would be worse than ignoring them. A loader withdrawn this way still counts towards the chunk's size, because fullness depends on loadedCount, which rises when a loader is enqueued.

A response from a load that has already ended is also ignored, so its keys and domains are no longer recorded. That is a deliberate difference from today: if a load was first reported as failed or cancelled and an answer trickles in afterwards, it no longer shapes later requests. I think one rule, that the first callback ends the load, is easier to rely on than one that treats the three callbacks differently.

The clearing method needs its own care. It does not cancel a loader already running, and today that loader's listener still records whatever it brings. Since responses feed the queues shared by every chunk, an answer with k9 that arrives after the clear probably puts k9 back into the history that was just emptied, and the first loader of the new session is told about it. The clear now abandons each chunk: runningLoader becomes null, so the late answer matches nothing and k9 goes nowhere.

Abandoning also sets ready to false before the waiting loaders are drained. If a cancel callback leads someone to enqueue into that same chunk, the new loader joins the queue and the drain loop takes it along, rather than the loader starting in a chunk about to be thrown away. The running load itself is still left uncancelled, as it is now. Stopping it would be a different decision, and one its owner would notice.

Opening a new chunk puts it into the map under the next index, and nothing on that path ever takes the old one out. Starting from index 1000, a long session gathers one entry per chunk until someone clears, each with its own key and domain sets. Now that the end of a load is well defined, a chunk can say when it is finished: full, ready and with nobody waiting. I remove such chunks just before the next one opens. What they put into the shared queues stays there, and a chunk that is still running remains in the map, so a clear can reach it.

For callers the surface stays put. AdController holds a DedupeManager.ChunkListener and receives it through setListener, and the interface keeps its three methods, so both lines compile and behave as before. The public Chunk methods and fields keep their names and types. One small visible effect is that the warning about a null loader appears less often, since stray callbacks no longer reach loadNext. The comments that describe the old polling have to change along with the code.

Tests should use fake loaders whose callbacks fire on demand. I would pin down that a second callback from A does not start C while B runs, that C is later given the values of both A and B, and that a cancelled waiting loader is never loaded. A loader that calls back synchronously from load or from cancel deserves its own case. For the clear, a response delivered afterwards must leave the next loader's key and domain collections empty. Finally, the chunk map should shrink once full chunks are done, yet keep one whose load is still open.

@@ -2,7 +2,10 @@
  * Runs video ad loaders in chunks so that each load is told which duplication keys and advertiser
  * domains earlier responses returned. submit puts loaders into the current chunk and opens a new
  * one once it has taken chunkSize loaders; within a chunk loaders run one at a time, each started
- * from the listener callback of the one before. Responses feed the chunk's own sets and two queues
+ * from the first listener callback of the one before. A load ends with that callback: whatever its
+ * loader reports later changes nothing, and the same goes for loads still running at a clear2. A
+ * loader cancelled while it waits leaves its chunk's queue, and a full chunk whose loads have all
+ * ended is let go when the next one opens. Responses feed the chunk's own sets and two queues
  * shared by every chunk, and loadNext copies their union into the next loader's AdParam. One lock
  * object guards the manager, every chunk and both queues.
  */
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +59,15 @@
     /**
      * Cancels loaders still waiting in any chunk, empties the shared key and domain history and
      * starts again with one fresh chunk at the initial index. A loader already running is not
-     * cancelled; its later callback polls the discarded chunk's pending queue, which drainPending
-     * has emptied.
+     * cancelled, but its chunk is abandoned: the later callback of that loader starts nothing, and
+     * a response it still brings adds no key or domain to the emptied history.
      */
     public void clear2() {
         synchronized (lock) {
             for (Map.Entry<Integer, Chunk> entry : chunks.entrySet()) {
                 Chunk chunk = entry.getValue();
                 if (chunk != null) {
-                    chunk.drainPending();
+                    chunk.abandon();
                 }
             }
             keyQueue.clear();
@@ -83,6 +87,7 @@
             Chunk next = chunks.get(currentChunk);
             if (next != null) {
                 if (next.isFull()) {
+                    removeFinishedChunks();
                     ++currentChunk;
                     next = new Chunk(keyQueue, domainQueue, chunkSize, lock);
                     chunks.put(currentChunk, next);
@@ -96,8 +101,25 @@
     }
 
     /**
+     * Lets go of full chunks whose loads have all ended. A chunk's own key and domain sets serve
+     * only its own loaders, and what the shared queues took from it stays there. A chunk that is
+     * still running is kept, so that clear2 can reach it.
+     */
+    @GuardedBy("lock")
+    private void removeFinishedChunks() {
+        Iterator<Chunk> iterator = chunks.values().iterator();
+        while (iterator.hasNext()) {
+            Chunk chunk = iterator.next();
+            if (chunk != null && chunk.isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs its loaders serially; ready is true only while none of this chunk's loaders is in
-     * flight.
+     * flight. runningLoader is the loader in flight, and only its callbacks move the chunk on. An
+     * abandoned chunk starts no enqueued loader and records no response any more.
      */
     @ExperimentalMarker
     public static class Chunk {
@@ -116,40 +138,15 @@
 
         /**
          * The count rises before the ready check, so isFull already sees this loader. The listener
-         * polls this chunk's pending queue rather than naming a loader, so each finished load,
-         * whether failed, cancelled or answered, starts the next waiting loader or, when none
-         * waits, marks the chunk ready.
+         * knows which loader it belongs to, so the chunk can tell the end of the running load from
+         * a callback of a loader that still waits or has already ended. A loader withdrawn while
+         * it waits stays counted.
          */
         @ExperimentalMarker
         public void enqueueLoader(@NonNull UnifiedVideoAdApi adLoader) {
             synchronized (lock) {
                 ++loadedCount;
-                adLoader.setChunkListener(new ChunkListener() {
-                    @Override
-                    public void onLoadFailed() {
-                        synchronized (lock) {
-                            loadNext(pendingLoaders.poll());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCancelled() {
-                        synchronized (lock) {
-                            loadNext(pendingLoaders.poll());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull AdCallResponse adCallResponse) {
-                        synchronized (lock) {
-                            // Keys and domains are recorded before the next loader starts so that
-                            // it already sees this response's values.
-                            addKeys(adCallResponse.getAdDuplicationKeysValue());
-                            addDomains(adCallResponse.getAdvertiserDomainsValue());
-                            loadNext(pendingLoaders.poll());
-                        }
-                    }
-                });
+                adLoader.setChunkListener(new LoadListener(adLoader));
                 if (ready) {
                     loadNext(adLoader);
                 } else {
@@ -159,17 +156,78 @@
         }
 
         /**
+         * Carries the callbacks of one loader to this chunk. The first callback of the running
+         * loader, whether failed, cancelled or answered, ends its load and starts the next waiting
+         * loader or, when none waits, marks the chunk ready. By then another loader, or none, is
+         * the running one, so later callbacks of the same load no longer match.
+         */
+        @ExperimentalMarker
+        public class LoadListener implements ChunkListener {
+
+            public LoadListener(@NonNull UnifiedVideoAdApi loader) {
+                this.loader = loader;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                synchronized (lock) {
+                    if (isRunning()) {
+                        loadNext(pendingLoaders.poll());
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadCancelled() {
+                synchronized (lock) {
+                    if (isRunning()) {
+                        loadNext(pendingLoaders.poll());
+                    } else {
+                        // A loader cancelled while it waits must not be started later. For one
+                        // that has already ended there is nothing to remove.
+                        pendingLoaders.remove(loader);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull AdCallResponse adCallResponse) {
+                synchronized (lock) {
+                    if (isRunning()) {
+                        // Keys and domains are recorded before the next loader starts so that
+                        // it already sees this response's values.
+                        addKeys(adCallResponse.getAdDuplicationKeysValue());
+                        addDomains(adCallResponse.getAdvertiserDomainsValue());
+                        loadNext(pendingLoaders.poll());
+                    }
+                }
+            }
+
+            /**
+             * Compares by identity, so a loader enqueued twice is recognised through either of
+             * its listeners.
+             */
+            @GuardedBy("lock")
+            private boolean isRunning() {
+                return runningLoader == loader;
+            }
+
+            public final UnifiedVideoAdApi loader;
+        }
+
+        /**
          * Called with the lock held; load runs under it too, and a listener callback made
-         * synchronously from load reenters the same monitor, which Java allows. The AdParam's key
+         * synchronously from load reenters the same monitor, which Java allows. runningLoader is
+         * set before load, so such a callback already counts. The AdParam's key
          * and domain collections are cleared and refilled with the unions from collectKeys and
          * collectDomains before that same AdParam is passed to load.
          */
         @GuardedBy("lock")
         @ExperimentalMarker
         public void loadNext(UnifiedVideoAdApi loader) {
-            ready = true;
+            ready = loader == null;
+            runningLoader = loader;
             if (loader != null) {
-                ready = false;
                 AdParam adParam = loader.getAdParam();
                 adParam.getAdDuplicationKeys().clear();
 
@@ -190,6 +248,35 @@
             }
         }
 
+        /**
+         * Gives this chunk up: cancels the waiting loaders and forgets the running one, whose
+         * later callbacks then match nothing. ready goes false first, so a loader enqueued here
+         * from a cancel callback joins the queue and is cancelled with the others.
+         */
+        @ExperimentalMarker
+        public void abandon() {
+            synchronized (lock) {
+                ready = false;
+                runningLoader = null;
+                drainPending();
+            }
+        }
+
+        /**
+         * True once this chunk has taken all its loaders and every one of them has ended or was
+         * withdrawn, so that it has nothing left to start or to wait for.
+         */
+        @ExperimentalMarker
+        public boolean isFinished() {
+            synchronized (lock) {
+                return isFull() && ready && pendingLoaders.isEmpty();
+            }
+        }
+
+        /**
+         * Cancels the waiting loaders only. Each one leaves the queue before it is cancelled and
+         * is not the running loader, so a callback made from cancel does not start the next one.
+         */
         @ExperimentalMarker
         public void drainPending() {
             synchronized (lock) {
@@ -274,6 +361,11 @@
 
         @ExperimentalMarker
         public boolean ready;
+        /**
+         * The loader in flight, or null while nothing runs and after abandon.
+         */
+        @ExperimentalMarker
+        public UnifiedVideoAdApi runningLoader;
         @ExperimentalMarker
         public int loadedCount;
     }
@@ -327,8 +419,11 @@
     public static final int INITIAL_CHUNK_INDEX = 1000;
 
     /**
-     * Each callback makes the chunk start its next waiting loader; onResponse also records the
-     * response's keys and domains first.
+     * The first callback of a running loader ends its load and makes the chunk start its next
+     * waiting loader; onResponse also records the response's keys and domains first. Callbacks of
+     * a load that has already ended, or that was running when clear2 was called, have no effect.
+     * From a loader that still waits only onLoadCancelled counts: it takes the loader out of the
+     * queue.
      */
     public interface ChunkListener {
         void onLoadFailed();
